The inventory edit dialog works, but the code is harder to follow than it should be. The date-changed callback ignores the year, month and day it receives and reads the picker back instead. The OK path mixes count parsing, validation, writing into the item and closing into one method with an early return. Bad count text prints a stack trace for what is only ordinary user input. The callback interface carries a redundant modifier. Please tidy these up so each step reads plainly, with no change to what callers or users see.

The dialog has a small job. It shows an inventory line, lets the user change the count and the production date, and on OK writes both back into the item and tells the listener. The behaviour is right. The awkwardness is in how a few pieces are written, and each piece makes a reader stop and check something that should be obvious.

The first is the date-changed callback inside showDlg. DatePicker passes year, monthOfYear and dayOfMonth to onDateChanged. The callback ignores all three and calls pickedDate, which reads getYear, getMonth and getDayOfMonth from the same picker. A comment even admits that it ignores its arguments. The result is the same, but a reader has to convince themselves that the picker already holds the new values when the callback runs. Using the values the callback was given is the plain idiom. I want one helper that turns year, zero-based month and day into a timestamp. The callback then calls it with its arguments, and pickedDate calls it with the picker's getters. That way the Calendar arithmetic lives in one place.

This helper has to keep today's time-of-day behaviour. Calendar.getInstance starts from the current moment and calendar.set only replaces year, month and day. So the stored timestamp is the picked day at the moment OK is pressed. That value goes back to the server, so I must not switch to midnight here, even though that would look cleaner. The helper's comment should state this, and pickedDate keeps the note that the saved value is the picked day at the moment OK is pressed. For the label it makes no difference, since timestampToYMDay only shows the day.

Here is an example. Say the user scrolls to 5 March 2024. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5. Today it reads the same three numbers back from the picker, builds a Calendar for 5 March 2024 at the current time, and the label shows that day. With the helper fed from the arguments, it builds the same Calendar and the label shows the same day. On OK, pickedDate still reads the picker and gives the same timestamp as before.

The second piece is count parsing in onClick. It declares count as 0, wraps Integer.parseInt in a try that catches Exception, prints the stack trace, and relies on the leftover 0 to fail the positive check. Catching Exception is broader than needed, because parseInt only throws NumberFormatException. Printing a stack trace for "abc" or an empty field treats normal input as a crash. I want a small method that returns the parsed value, or 0 when the text is not a valid int. That makes it clear that 0 means "rejected".

Take the example input "abc". Today parseInt throws, the trace goes to the log, count stays 0, the toast 请输入正确的数量 appears, and the dialog stays open. With the new method the same exception is caught, 0 comes back, the same toast appears and the dialog stays open. The only difference is that nothing is printed to the log. For "12", both versions give 12, write it into the item and close the dialog. For a value past the int range, such as "99999999999", parseInt throws NumberFormatException in both versions, so the result is 0 and the same rejection. I keep the text untrimmed on purpose. " 5" is rejected today and must stay rejected, because trimming would quietly widen what the field accepts.

The third piece is the shape of onClick. Today one method does all of this: it branches on the button id, parses, validates, may toast and return early, writes into the item, calls the listener, and then falls through to a shared dismiss. Return-before-dismiss is how the dialog stays open, and that is easy to miss. I want onClick to read as "if this is OK and confirming fails, stay open; otherwise dismiss". A private confirm method returns false when the count is rejected and true once the item is written and the listener notified. This keeps the order of effects exactly as it is now: the toast on rejection, setCount and then setDate on the same instance, the listener call, and only then dismiss.

I considered a few alternatives. I could give the OK and Cancel buttons their own anonymous listeners and drop View.OnClickListener from the class. But the class is public and implements that interface today, and its onClick is public. Removing either could break code that treats the dialog as a click listener, so the interface stays and only the body is reshaped. I also considered turning the anonymous OnDateChangedListener into a lambda. The file is written in a pre-lambda style throughout, with explicit casts on findViewById, and I have not checked the project's language level. So I keep the anonymous class and change only what it does.

The last small idiom is public static interface EditInventoryItemListener. A member interface is always static, so the modifier is noise. Dropping it changes neither the binary nor the source form. One activity creates an anonymous EditInventoryItemDialog.EditInventoryItemListener and another imports and uses the nested name as EditInventoryItemListener. Both keep compiling, because the name, nesting and method signature are unchanged.

Several comments go stale with this change, and each needs fixing. The file header says picker changes update the label and that onClick checks the count and writes into the stored item. I reword it so it says the label follows the day the picker reports and that OK parses, checks and writes. The comment about Calendar.getInstance keeping the time of day moves onto the helper, where the arithmetic now sits. The "returning before dismiss" and "Cancel leaves the item unchanged" notes move to the condensed onClick. The note about changing the caller's object in place stays next to setCount and setDate inside confirm. Nothing else in the file changes. showDlg, showModifyDlg, setEditListener, the max-date cap and the unit row handling stay as they are.

A test should pin down four things. First, a picker change updates curDateTxt to the picked day. Second, OK with "12" sets the item's count to 12, sets a date on the picked day, calls the listener once with the same instance and dismisses. Third, OK with "", "abc", "0", "-3" or " 5" leaves the item untouched, does not call the listener, and keeps the dialog showing. Fourth, Cancel dismisses without touching the item even when the count field holds a valid new number.

@@ -1,9 +1,10 @@
 /*
  * Uses the goods-inventory layout with the unit row hidden. showDlg stores the item, fills the
  * name label and count, starts the picker at the item's date and caps it at now. Picker changes
- * update the date label. On OK, onClick checks the count and writes count and date into that
- * stored item before calling the listener. showDlg (or showModifyDlg, the same path) has to run
- * before OK is pressed, since onClick writes into the item it stored.
+ * update the date label from the day the picker reports. On OK, the count is parsed, checked and
+ * written with the date into that stored item before the listener is called. showDlg (or
+ * showModifyDlg, the same path) has to run before OK is pressed, since OK writes into the item it
+ * stored.
  */
 package com.obverix.xuanyuan.view;
 
@@ -66,9 +67,8 @@
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// The callback ignores its arguments and reads the picker again through
-						// pickedDate.
-						curDateTxt.setText(DateUtil.timestampToYMDay(pickedDate()));
+						// The label follows the day the callback reports.
+						curDateTxt.setText(DateUtil.timestampToYMDay(dayTimestamp(year, monthOfYear, dayOfMonth)));
 					}
 				});
 		picker.setVisibility(View.VISIBLE);
@@ -83,42 +83,67 @@
 		showDlg(item);
 	}
 
+	/**
+	 * The day currently shown by the picker. Used on OK, so the saved timestamp is the picked day
+	 * at the moment OK is pressed.
+	 */
 	private long pickedDate() {
+		return dayTimestamp(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * Turns a day into a timestamp; the month is zero-based as DatePicker reports it.
+	 * Calendar.getInstance keeps the current time of day, so the result is that day at the moment
+	 * of the call.
+	 */
+	private static long dayTimestamp(int year, int month, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.getInstance keeps the current time of day, so the saved timestamp is the picked
-		// day at the moment OK is pressed.
-		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		calendar.set(year, month, dayOfMonth);
 		return calendar.getTimeInMillis();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_ok) {
-			int count = 0;
-			try {
-				// Empty or non-numeric text throws here and leaves count at 0, which the positive
-				// check then rejects.
-				count = Integer.parseInt(countInput.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Returning before dismiss keeps the dialog open so the count can be corrected.
-			if (count <= 0) {
-				MTToast.toast(getContext(), "请输入正确的数量");
-				return;
-			}
-			// The caller's object is changed in place, and the listener gets that same instance.
-			item.setCount(count);
-			item.setDate(pickedDate());
-			if (listener != null) {
-				listener.onEditConfirm(item);
-			}
+		// A rejected OK keeps the dialog open so the count can be corrected; Cancel and a valid OK
+		// both close it, and Cancel leaves the item unchanged.
+		if (v.getId() == R.id.btn_ok && !confirm()) {
+			return;
 		}
-		// Cancel and a valid OK both close the dialog; Cancel leaves the item unchanged.
 		dismiss();
 	}
 
-	public static interface EditInventoryItemListener {
+	/**
+	 * Validates the count and, when it is positive, writes count and date into the stored item and
+	 * hands it to the listener. Returns false when the count is rejected.
+	 */
+	private boolean confirm() {
+		int count = parseCount();
+		if (count <= 0) {
+			MTToast.toast(getContext(), "请输入正确的数量");
+			return false;
+		}
+		// The caller's object is changed in place, and the listener gets that same instance.
+		item.setCount(count);
+		item.setDate(pickedDate());
+		if (listener != null) {
+			listener.onEditConfirm(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the count field. Empty or non-numeric text, and values outside the int range, give 0,
+	 * which confirm rejects as not positive.
+	 */
+	private int parseCount() {
+		try {
+			return Integer.parseInt(countInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public interface EditInventoryItemListener {
 		void onEditConfirm(InventoryItemEntity item);
 	}
 }
